The refresh button can be attached to a FrameLayout and slides up while fading in, but it has no matching way to leave. A screen that wants it gone has to pull it out of the layout itself, so it vanishes abruptly after a smooth entrance.

Please let callers ask the button to leave the layout it was attached to. It should sink and fade out over the same duration as its entrance, then be removed. Leaving mid-entrance must not make it jump, and attaching it again, even while it is still leaving, must work and show it normally.

The button knows how to arrive but not how to go. attachTo ends with root.addView(this), and getAnimateSet supplies a set that moves translationY from 30f to 0f and alpha from 0f to 1f. Neither has a counterpart for departure, so a caller that wants the button gone has to use plain removeView on the parent, which makes it disappear in a single frame. Since this class already owns both the attaching and the look of the arrival, the departure belongs here too.

I want a method that mirrors attachTo and takes the same root, so I call it detachFrom. The alternative is to expose only another AnimatorSet, in the style of getAnimateSet, and let callers start it. That leaves each caller to remember the removal, and a forgotten removal leaves a fully transparent view that probably still takes taps in that corner. Playing the animation and removing the view at its end in one call avoids that. The new method returns nothing and does nothing when the button is not a child of the given root or is already leaving.

The exit should not simply be the entrance with its values swapped. Suppose the caller asks the button to leave halfway through the entrance. The slide is linear, so translationY is 15, and alpha, on the default easing, is 0.5 at the midpoint. An exit written as 0f to 30f and 1f to 0f would snap the button to full opacity at its resting place before fading it. Giving ObjectAnimator only the target value makes it read the current one at the start, so the button goes from 15 to 30 and from 0.5 to 0. From rest, the same code goes from 0 to 30 and from 1 to 0. This should also help if the base class has dimmed the view through its alpha, though I would have to check how it does that.

An entrance that is still running would keep writing the same two properties while the exit runs. I would rather not depend on which animator happens to write last in a frame, so getAnimateSet remembers the set it most recently built, and detachFrom cancels it first. Cancelling leaves the properties where they are, which is exactly what the exit needs as its starting point. Cancelling a set that has finished or was never started should be harmless. If the base class hangs a listener on the entrance set, that listener will hear the cancellation, which is worth a quick check.

Attaching again is the case that is easiest to get wrong. While the exit runs, the view still has a parent, and addView throws IllegalStateException for a child that already has one. So attachTo ends any running exit before adding the view. Ending it fires the end listener, which removes the view from its old root, and the add then succeeds whether the new root is the same one or another.

The end listener also has to undo what the exit did. Without that, a removed button would keep alpha 0 and an offset of 30, and attaching it again without playing the entrance would show nothing. I set alpha to 1 and translationY to 0, the values the entrance finishes on. The listener clears the exit field first, and that field is assigned before start is called, so an exit that finishes immediately because system animations are switched off still leaves the state clean.

The 30 now matters in two places, so it becomes a constant shared by both directions. The entrance keeps its values, interpolator and duration, and the exit takes its duration from getAnimateDuration as well, so the two stay matched if that value changes. For a caller that only attaches the button and plays the entrance, nothing changes.

A test should pin down that the button is still a child of root right after detachFrom and gone once the animation ends, with alpha 1 and translationY 0 afterwards. It should also cover leaving mid-entrance without a jump, a second detachFrom during the exit being ignored, and attachTo during the exit leaving exactly one attached, fully visible button. A detachFrom with a root that does not hold the button should change nothing.

@@ -6,6 +6,8 @@
  */
 package com.netease.nr.phone.main.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -20,6 +22,14 @@
 import com.netease.nr.base.activity.BaseApplication;
 
 public class HeadLineRefreshFABView extends NewsFABView implements ThemeManager.ThemeListener {
+    // Distance below the resting place where the entrance starts and the exit finishes.
+    private static final float SLIDE_OFFSET_PX = 30f;
+
+    // The entrance set handed out last, kept so that an exit can stop it.
+    private AnimatorSet entranceSet;
+    // Non-null only while the button is leaving its parent.
+    private AnimatorSet exitSet;
+
     public HeadLineRefreshFABView(Context context) {
         super(context);
     }
@@ -44,19 +54,55 @@
         // bottom-right corner.
         childParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         setLayoutParams(childParams);
+        // A button that is still leaving has a parent; finishing the exit removes it from there.
+        if (exitSet != null) {
+            exitSet.end();
+        }
         root.addView(this);
+    }
+
+    /**
+     * Slides the button down while fading it out, then removes it from root. Does nothing if the
+     * button is not a child of root or is already leaving.
+     */
+    public void detachFrom(final FrameLayout root) {
+        if (exitSet != null || getParent() != root) {
+            return;
+        }
+        if (entranceSet != null) {
+            entranceSet.cancel();
+        }
+        // Only the end values are given, so the exit starts from wherever the button is now.
+        ObjectAnimator moveOutY = ObjectAnimator.ofFloat(this, "translationY", SLIDE_OFFSET_PX);
+        moveOutY.setInterpolator(new LinearInterpolator());
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 0f);
+        exitSet = new AnimatorSet();
+        exitSet.playTogether(moveOutY, alpha);
+        exitSet.setDuration(getAnimateDuration());
+        exitSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                exitSet = null;
+                root.removeView(HeadLineRefreshFABView.this);
+                // Back to the resting state, so that a later attachTo shows the button.
+                setTranslationY(0f);
+                setAlpha(1f);
+            }
+        });
+        exitSet.start();
     }
 
     @Override
     public AnimatorSet getAnimateSet() {
         // The view starts 30 px below its resting place and rises to zero offset at a constant
         // rate, while alpha goes from 0 to 1 over the same span.
-        ObjectAnimator moveInY = ObjectAnimator.ofFloat(this, "translationY", 30f, 0f);
+        ObjectAnimator moveInY = ObjectAnimator.ofFloat(this, "translationY", SLIDE_OFFSET_PX, 0f);
         moveInY.setInterpolator(new LinearInterpolator());
         ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
         AnimatorSet moveInYSet = new AnimatorSet();
         moveInYSet.playTogether(moveInY, alpha);
         moveInYSet.setDuration(getAnimateDuration());
+        entranceSet = moveInYSet;
         return moveInYSet;
     }
 
